The booking refresh in TravellerViewModel ends in one of two private functions, onNoBookingsFound and finishBookingFetch. Their bodies are identical, and both spell out the same success publish that publishCachedBookings already performs. Anyone who changes how the stored list is published has to find and change three copies, and a missed copy would make the result depend on whether anything needed re-fetching. Please leave one way to end a refresh and one place that publishes the sorted stored bookings. Screens must see no difference: same values, same order, same delays. Keep the comments accurate.

When a refresh is complete, the view model does two things: it sets loading to false, and it writes the repository's sortedUserBookings to userBookings as a success Resource. onNoBookingsFound does this when nothing needed re-fetching, and finishBookingFetch does it once a batch of single fetches is done. Their bodies match statement for statement, so the two names record only why the refresh ended, not any difference in what happens.

There is also a third copy. publishCachedBookings performs the same setValue call with the same Resource.success argument, only without touching loading. The rule that a finished refresh shows the sorted stored bookings as success is therefore written three times. If someone later changes one of them, for example to filter the list, a traveller whose bookings were all current could get a different list from one who had a booking re-fetched. Nothing in the code would point to the cause.

I keep finishBookingFetch and drop onNoBookingsFound. The surviving name fits both situations, because a batch with nothing in it is simply finished at once, whereas onNoBookingsFound is misleading even today: it runs when no stored booking needs fetching, which can happen with plenty of bookings in storage. finishBookingFetch then sets loading to false and calls publishCachedBookings, so the publish itself is written once.

I considered having publishCachedBookings clear loading as well, which would leave a single function in total. I reject that because it is public and today leaves loading alone. A screen that calls it while some other operation is running would then switch that operation's indicator off. Keeping the loading write in finishBookingFetch preserves the distinction, and I state it in the comment on publishCachedBookings, since the refresh now depends on that function. A helper with a flag for loading would only move the same distinction into an argument.

Take a refresh where storage holds A and B and both are already in the list passed to applyBookings. pendingReferences is empty, so today onNoBookingsFound is posted with a delay of 200 ms; it sets loading to false and publishes success with the sorted A and B. With the change, finishBookingFetch is posted with the same 200 ms delay, sets loading to false and publishes the same success through publishCachedBookings. If storage is empty, both versions publish a success that holds whatever sortedUserBookings returns, presumably an empty list.

Now take a refresh where C is missing and has to be fetched. When that batch is done, finishBookingFetch runs today and writes false to loading, then the success Resource, replacing any error that a single reference published meanwhile. Afterwards it makes the same two writes in the same order; the second one just happens inside publishCachedBookings. The order matters to an observer that reads loading when the list arrives, so I keep the loading write first. The call is direct and on the same thread, so nothing new can run between the two writes.

Several comments need attention as well. The descriptions above refreshBookings and onBookingsRefreshed both name onNoBookingsFound as one of the places where a refresh ends, and so does the comment above the delayed post in applyBookings. All three would refer to a function that no longer exists, so they should name finishBookingFetch alone. The description of finishBookingFetch has to cover both reasons for running, an answered batch and nothing to fetch. Since onNoBookingsFound is private, no other class can depend on it, and publishCachedBookings keeps its name, signature and result.

A test should pin down the empty case: with every stored reference already present, loading becomes false and userBookings holds a success with the sorted stored list once the 200 ms have passed. A second test should complete a batch after one reference has failed and check that the final value is the same kind of success. A third should set loading to true, call publishCachedBookings directly and check that loading is still true, because that is the behaviour a later simplification would most easily break.

@@ -296,8 +296,12 @@
         clearPendingImage()
     }
 
+    /**
+     * Publishes the repository's sorted bookings as success without any network call. loading is
+     * left as it is; finishBookingFetch, which ends a refresh through this function, clears it
+     * itself.
+     */
     fun publishCachedBookings() {
-        // Publishes the repository's sorted bookings as success without any network call.
         bookingRepository.userBookings.setValue(
             Resource.success(
                 bookingRepository.sortedUserBookings
@@ -361,7 +365,7 @@
      * Reloads stored bookings and starts the repository's network fetch first. A signed-in user
      * then fetches the account's bookings and onBookingsRefreshed continues; otherwise
      * applyBookings gets an empty list, so every stored booking is re-fetched singly. There is no
-     * doFinally: loading is turned off later by finishBookingFetch, onNoBookingsFound or a failure
+     * doFinally: loading is turned off later by finishBookingFetch or a failure
      * callback.
      */
     fun refreshBookings() {
@@ -388,8 +392,8 @@
     }
 
     /**
-     * Publishes only a failed Resource here; a success is published later by finishBookingFetch or
-     * onNoBookingsFound. Either way the remaining data, or an empty list when null, goes to
+     * Publishes only a failed Resource here; a success is published later by finishBookingFetch.
+     * Either way the remaining data, or an empty list when null, goes to
      * applyBookings, which re-fetches stored references absent from it. Example: the server
      * returns A and B while storage holds A, B and C, so only C is fetched again.
      */
@@ -1004,29 +1008,13 @@
     }
 
     /**
-     * Ends loading and publishes the sorted stored bookings as success when nothing needed
-     * re-fetching.
-     */
-    private fun onNoBookingsFound() {
-        loading.value = false
-        bookingRepository.userBookings.setValue(
-            Resource.success(
-                bookingRepository.sortedUserBookings
-            )
-        )
-    }
-
-    /**
-     * Publishes the sorted stored bookings as success once the batch is done, replacing any
-     * single-reference error published meanwhile.
+     * Ends loading and publishes the sorted stored bookings as success. Runs once the batch is
+     * done, replacing any single-reference error published meanwhile, and also when nothing
+     * needed re-fetching.
      */
     private fun finishBookingFetch() {
         loading.value = false
-        bookingRepository.userBookings.setValue(
-            Resource.success(
-                bookingRepository.sortedUserBookings
-            )
-        )
+        publishCachedBookings()
     }
 
     // Re-fetches each stored booking missing from the given list; loading ends once all have answered.
@@ -1052,9 +1040,9 @@
             }
         }
         // With nothing to fetch, the final publish is still posted after 200 ms, so loading ends
-        // through onNoBookingsFound.
+        // through finishBookingFetch here too.
         if (pendingReferences.isEmpty()) {
-            Handler().postDelayed({ onNoBookingsFound() }, 200)
+            Handler().postDelayed({ finishBookingFetch() }, 200)
         }
     }
 
